UserProviderImpl can only delete one user, one group or one membership per call, so clean-up work means a hand-written loop at each call site, and a bad id in the middle leaves the job half done. Please add deleteUsers, deleteUserGroups and deleteUserGroupMappings (one user, several groups), each taking a list of ids. A null or empty list should do nothing, a repeated id should count once, and a null id should be refused with IllegalArgumentException before anything is deleted. If a deletion fails, its exception should reach the caller and the remaining ids stay untouched. Single deletes must behave as they do now.

The three delete methods here each take exactly one target: deleteUser takes a String id, deleteUserGroup takes an int id, and deleteUserGroupMapping takes a user id and a group id. Each is a single forward to the DAO that owns the data. That is fine for one record, but removing a handful of stale users or taking one person out of several groups leaves the iteration to whoever calls the facade.

The loop itself is short, but the decisions inside it are not obvious, and each call site would make them separately: what a null list means, what to do with the same id twice, and what happens when one entry is null. The last matters most, because deletes are not easily taken back. A loop that discovers a bad entry halfway has already removed the earlier records. Settling these points once, beside the single deletes, is the real value of the feature.

Take a caller that wants to take user 7 out of groups 3, null and 5, where the null comes from a lookup that found nothing. With only the present method, a plain loop calls deleteUserGroupMapping(7, 3), then fails with a NullPointerException when the null is unboxed to int. Group 3 is gone, group 5 is not. With the new method the list is examined first, the null causes an IllegalArgumentException, and no call to the group DAO has happened, so the caller can correct the list and start again from a known state.

A second input is the user list "ann", "bob", "ann". Looping over deleteUser today makes three DAO calls, the last for a user who has just been deleted. Whether the user DAO tolerates that still has to be checked; for groups the existing comment says no error is raised when no row matches, but nothing beside deleteUser promises the same. Dropping the repeat gives two calls, ann then bob, and the question does not arise. A LinkedHashSet fits because it removes repeats and keeps the order in which the caller listed the ids.

I put the list handling in one private generic helper, distinctIds, rather than repeating it in three methods. It copies the list into the set, treats a null list as empty, and throws if the set contains null. Because the copy is finished before the loop begins, the check always precedes the first delete. It serves String user ids and Integer group ids alike, and each loop then simply reuses the forward that the single delete already makes.

The other obvious route is a real batch statement inside the DAOs, which could also wrap everything in one transaction. That would be stronger, but it means new SQL mappings and new DAO methods, and it is a larger decision than this facade should take. Looping over the existing DAO calls keeps each deletion exactly what a single one is. The cost is one call per id, which is acceptable for the modest lists I expect, and the method names would still fit if a batch is put underneath later.

The price of that choice is that the set of deletes is not atomic. If the DAO throws for the second of three ids, the first stays deleted, the exception goes straight to the caller, and the third is never tried. I prefer stopping to carrying on and collecting failures, since a RepositoryException probably signals a database problem that would hit the later ids too. The comments on the methods have to say this plainly, so nobody assumes a rollback.

The class comment also needs care. It states that no method adds checks and that results and exceptions are exactly those of the DAO. That stops being true for the bulk deletes, which reject null ids and skip repeats, so the comment should carve them out and keep its promise for every other method. The existing single deletes keep their bodies and signatures.

The new methods carry no @Override, because they belong to the class and are not declared by the UserProvider interface. CMAFactoryImpl keeps its provider in a field of type UserProviderImpl, so code working with that type can call them directly, and its constructor call is unaffected. Code that holds only a UserProvider would need the interface extended, which can follow separately if such callers want it.

Tests can use stub DAOs that record calls. They should pin down that null and empty lists make no DAO call in all three methods, that "ann", "bob", "ann" yields ann then bob, and that a null anywhere in the list, including last, throws IllegalArgumentException with nothing recorded. One more should make the stub throw on the second id and confirm that the same exception comes out and the third id is never requested. For memberships, the test should also check that the user id is passed first and the group id second, since both are ints and a swap would compile.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point for user and user-group operations by passing each call unchanged
  * to one of two DAOs supplied at construction. User records go to the UserDAOImpl, and groups and
- * memberships go to the UserGroupDAOImpl. No method here adds checks, transactions or caching, so
- * results, nulls and exceptions are exactly those of the DAO that was called. The two getters
+ * memberships go to the UserGroupDAOImpl. The exceptions are the bulk deletes, which take a list of
+ * ids, reject a null id, skip repeats and then make one DAO call per id, with no transaction around
+ * them. No other method adds checks, transactions or caching, so its results, nulls and exceptions
+ * are exactly those of the DAO that was called. The two getters
  * return the same DAO instances the facade uses, so callers can also work with the DAOs directly.
  */
 package com.telrinia.cma.persistence;
@@ -19,7 +21,9 @@
 import com.telrinia.cma.service.UserProvider;
 import com.telrinia.cma.util.UserGroupCondition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProviderImpl implements UserProvider {
 
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Deletes several users, one DAO call per distinct id in list order. A null or empty list does
+     * nothing. The first failure is thrown at once; users deleted before it stay deleted.
+     */
+    public void deleteUsers(List<String> userIds) throws RepositoryException {
+        for (String userId : distinctIds(userIds)) {
+            userDAOImpl.deleteUser(userId);
+        }
+    }
+
+    /**
      * Deletes the user group.
      */
     @Override
@@ -116,12 +130,49 @@
     }
 
     /**
+     * Deletes several user groups, one DAO call per distinct id in list order. A null or empty list
+     * does nothing. The first failure is thrown at once; groups deleted before it stay deleted.
+     */
+    public void deleteUserGroups(List<Integer> userGroupIds) throws RepositoryException {
+        for (int userGroupId : distinctIds(userGroupIds)) {
+            userGroupDAOImpl.deleteUserGroup(userGroupId);
+        }
+    }
+
+    /**
      * Deletes the user/usergroup mapping.
      */
     @Override
     public void deleteUserGroupMapping(int userId, int userGroupId)
             throws RepositoryException {
         userGroupDAOImpl.deleteUserGroupMapping(userId, userGroupId);
+    }
+
+    /**
+     * Removes one user from several groups, one DAO call per distinct group id in list order. A null
+     * or empty list does nothing. The first failure is thrown at once; mappings deleted before it
+     * stay deleted.
+     */
+    public void deleteUserGroupMappings(int userId, List<Integer> userGroupIds)
+            throws RepositoryException {
+        for (int userGroupId : distinctIds(userGroupIds)) {
+            userGroupDAOImpl.deleteUserGroupMapping(userId, userGroupId);
+        }
+    }
+
+    /**
+     * Returns the ids without repeats, in list order; a null list gives an empty set. A null id
+     * throws IllegalArgumentException here, before the caller has deleted anything.
+     */
+    private static <T> Set<T> distinctIds(List<T> ids) {
+        Set<T> distinct = new LinkedHashSet<T>();
+        if (ids != null) {
+            distinct.addAll(ids);
+        }
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("List of ids must not contain null");
+        }
+        return distinct;
     }
 
     /**
